The start command's results are hard to use after a run. Each screen's text goes only to standard output, where surefire mixes it with everything else, so nothing in target/screens pairs a screenshot with its text. Nothing there says which PNGs this run produced and which are left over from an earlier one. The splash screen is also captured only if it is still up three seconds in. A faster hand-over leaves no splash record at all. Every screen the walk passes through should leave its text and picture side by side, with a current list of the run's screens.

The walk goes from SplashActivity, through the privacy dialog, to MainActivity and calls one of two show methods for each screen. Both print a header line "=== name ===" and then call printText, which writes every visible text with a two-space indent to standard output. They then build a bitmap and pass it to save, which writes target/screens/<name>.png. So the pictures reach target/screens, but the words only reach the stream that surefire redirects into its own report. Reading a screen means opening two files in two directories and finding the right block in a log that may also hold the server's output.

The second weakness is in the splash loop. show("splash", splash) runs only when i == 15, and the loop condition is i < 120 && next == null. If the splash starts MainActivity in round 5, about a second of looper time in, next becomes non-null and the loop ends before round 15. No splash is printed or saved. The run succeeds and is simply missing a screen. A faster stand-in or a shorter countdown makes this more likely.

The third weakness follows from save. It overwrites a file of the same name but never clears the directory. After a run that skips the privacy dialog (ShadowDialog.getLatestDialog() returning null) or the splash, target/screens still holds the PNG from an earlier run. Nothing tells it apart from a fresh one.

I want each screen to leave a text file next to its PNG, and one index file that lists, in capture order, the screens this run has taken. The splash should also always be taken once the walk gets past it. That is one purpose: the walk leaves a complete, current record of every screen in target/screens.

For the text I need printText to hand its texts back as well as print them. I add a second printText that takes a List<String> sink, and a matching printSemantics. Each text goes through a small helper that prints "  " + t exactly as today and appends t, without the indent, to the list. The old one-argument printText and printSemantics stay and delegate with a throwaway list. Their console output does not change, and nothing else that calls them breaks. Both show methods build a list, pass it down, and after save call a new saveText(name, text).

I keep save as it is, writing only the PNG. I considered widening save to take the text and write both files, but save has a clear contract: one bitmap, one file. Keeping the text side separate also keeps the PNG path untouched.

saveText writes target/screens/<name>.txt with Files.write and UTF-8, one entry per line. A text that holds line breaks spans several lines there, just as it does in the console. It then adds an entry to a static list of screens taken and rewrites target/screens/index.txt from that whole list. Rewriting on every screen, rather than once at the end of start, means a run that throws partway still leaves an index naming what it got. If the splash never hands over and the AssertionError fires, the index still lists privacy and splash.

The list starts empty each time the class loads, so the first screen of a run overwrites any older index. Every screen the index names therefore comes from this run. Any other PNG or TXT in the directory is a leftover. I do not delete old files. The directory is relative to the working directory, and removing files from it is more than the task needs.

An index line reads like "privacy.png  privacy.txt  3 texts", with "text" in the singular for one. If the privacy dialog shows three non-empty TextViews, today the run prints three indented lines under "=== privacy ===" and writes privacy.png. With the change it prints the same three lines and writes the same PNG. It also writes privacy.txt holding those three texts unindented, and an index.txt whose first line is the one above. For a Compose main screen the semantics texts join the same list in the same depth-first order in which they are printed.

For the splash I add a flag set when the i == 15 call runs. After the loop, if the flag is still false, show("splash", splash) runs once. Under the current bounds the flag can only be false when the loop ended early because next is non-null. A loop that runs all 120 rounds passes i == 15 on the way. So the new call only fires on an early hand-over, and the assertion that MainActivity started keeps its place and meaning. In the round-5 case, today there is no splash entry at all. With the change the splash is printed and saved after round 5, as it stood when it started MainActivity, and the index reads privacy, splash, main. The existing comment about the 3 s mark stays true for the normal case. I add one next to the fallback saying what it captures.

The fallback has one edge case. The splash may already have called finish() when it started MainActivity. Its decor view probably keeps the size from its last layout. But show's own Javadoc warns that a zero width or height makes createBitmap throw, and that would now fail a run that used to pass quietly without a splash. I accept that. A splash window that is no longer laid out is worth hearing about, and the failure would point straight at show.

The file comments describe show and save and say where the text lands. They need the new files added. The header comment gains the text file and index, and says show now collects text rather than just printing it. The class Javadoc says the text also goes to target/screens/<name>.txt, with index.txt naming the last run's screens in order. The new imports are StandardCharsets, Files, ArrayList and List, all from the standard library.

A check on this feature should hold that after a full walk index.txt names privacy, splash and main in that order, each with a PNG and a TXT present. Each TXT should equal the console block under its header with the indent removed. A run whose splash hands over early should still produce a splash entry.

@@ -1,9 +1,12 @@
 /*
  * Boots the app against a freshly started stub server and walks from SplashActivity through
- * privacy consent to MainActivity. It prints the text of each screen and saves a PNG of it. A
- * fixed 360x640dp xhdpi screen and native graphics give real pixels. show prints text through
- * printText, which walks the views and, for Compose roots, their semantics nodes. It then captures
- * a bitmap and passes it to save, which writes target/screens/<name>.png.
+ * privacy consent to MainActivity. It prints the text of each screen and saves a PNG of it, and
+ * writes the same text to a file beside the PNG. A fixed 360x640dp xhdpi screen and native
+ * graphics give real pixels. show collects text through printText, which walks the views and, for
+ * Compose roots, their semantics nodes. It then captures a bitmap and passes it to save, which
+ * writes target/screens/<name>.png, and hands the text to saveText, which writes
+ * target/screens/<name>.txt and rewrites target/screens/index.txt, the list of the screens this
+ * run has taken, in order.
  */
 package com.sy277.apk.master;
 
@@ -41,7 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubHosts;
 import stubs.server.StubServer;
@@ -50,7 +57,9 @@
  * The README's start command (not a test CI runs): starts the API stand-in, points the app at it,
  * boots MasterApp, goes Splash → privacy consent → MainActivity, prints each screen's text and
  * saves screenshots to target/screens/; the text lands in
- * target/surefire-reports/com.sy277.apk.master.StartCommand-output.txt (surefire redirects test output).
+ * target/surefire-reports/com.sy277.apk.master.StartCommand-output.txt (surefire redirects test output)
+ * and, screen by screen, in target/screens/<name>.txt, with target/screens/index.txt naming the
+ * screens of the last run in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +71,12 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
     }
 
+    /**
+     * The lines of target/screens/index.txt: one per screen this run has taken, in order. It
+     * starts empty with the class, so the first screen of a run replaces an older index.
+     */
+    private static final List<String> taken = new ArrayList<>();
+
     /** Before Robolectric creates MasterApp (a static block runs after it), so the hosts read at start-up are the stand-in's. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,15 +97,22 @@
             privacy.findViewById(R.id.btnYes).performClick();
         }
         Intent next = null;
+        boolean splashShown = false;
         // At most 120 rounds of 200 ms looper time plus a 50 ms real sleep. That gives the splash
         // about 24 s of app time, or 6 s of wall time, to start MainActivity.
         for (int i = 0; i < 120 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             // 3 s in: the start-up requests are answered and the countdown runs.
-            if (i == 15) show("splash", splash);
+            if (i == 15) {
+                show("splash", splash);
+                splashShown = true;
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A splash that handed over before the 3 s mark is still taken, as it stood when it
+        // started MainActivity, so every run that gets this far leaves a splash screen behind.
+        if (!splashShown) show("splash", splash);
         // Fails the run rather than dumping a main screen that never started.
         if (next == null) throw new AssertionError("MainActivity was not started");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -111,7 +133,8 @@
     static void show(String name, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + name + " ===");
-        printText(root);
+        List<String> text = new ArrayList<>();
+        printText(root, text);
         // PixelCopy renders the window as the screen shows it, Compose content included.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The result callback is ignored. Idling the main looper runs the copy's posted work
@@ -119,6 +142,7 @@
         PixelCopy.request(a.getWindow(), bmp, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         save(name, bmp);
+        saveText(name, text);
     }
 
     /**
@@ -127,10 +151,12 @@
      */
     static void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
-        printText(root);
+        List<String> text = new ArrayList<>();
+        printText(root, text);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         save(name, bmp);
+        saveText(name, text);
     }
 
     /**
@@ -145,24 +171,54 @@
         }
     }
 
+    /**
+     * Writes the texts show collected to target/screens/<name>.txt, one text per line in the
+     * order they were printed (a text that holds line breaks spans several lines), overwriting a
+     * file of the same name. It then records the screen and rewrites target/screens/index.txt
+     * from every screen this run has taken so far, so the index stays whole if a later step fails
+     * and names no screen left over from an earlier run.
+     */
+    static void saveText(String name, List<String> text) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), text, StandardCharsets.UTF_8);
+        taken.add(name + ".png  " + name + ".txt  " + text.size()
+                + (text.size() == 1 ? " text" : " texts"));
+        Files.write(new File(dir, "index.txt").toPath(), taken, StandardCharsets.UTF_8);
+    }
+
     static void printText(View v) {
+        printText(v, new ArrayList<>());
+    }
+
+    /**
+     * Prints the texts of v and its children as printText(View) does, and also appends each one,
+     * without the indent, to out, in the order printed.
+     */
+    static void printText(View v, List<String> out) {
         // A view that is not visible is skipped with all of its children. Empty texts print
-        // nothing.
+        // nothing and are not kept.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println("  " + t);
+            if (t != null && t.length() > 0) emit(t.toString(), out);
         }
         // A Compose root is also a ViewGroup, so the view walk below still runs for it after its
         // semantics are printed.
         if (v instanceof ViewRootForTest) {
             // Compose content: the text of its semantics nodes.
-            printSemantics(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            printSemantics(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printText(g.getChildAt(i));
-        }
+            for (int i = 0; i < g.getChildCount(); i++) printText(g.getChildAt(i), out);
+        }
+    }
+
+    /** Prints one text, indented under its screen's header, and keeps it for the screen's file. */
+    private static void emit(String t, List<String> out) {
+        System.out.println("  " + t);
+        out.add(t);
     }
 
     /**
@@ -170,12 +226,17 @@
      * a parent's merged copy.
      */
     static void printSemantics(SemanticsNode n) {
+        printSemantics(n, new ArrayList<>());
+    }
+
+    /** As printSemantics(SemanticsNode), also appending each text, in print order, to out. */
+    static void printSemantics(SemanticsNode n, List<String> out) {
         SemanticsConfiguration c = n.getConfig();
         if (c.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString t : c.get(SemanticsProperties.INSTANCE.getText())) {
-                System.out.println("  " + t.getText());
+                emit(t.getText(), out);
             }
         }
-        for (SemanticsNode child : n.getChildren()) printSemantics(child);
+        for (SemanticsNode child : n.getChildren()) printSemantics(child, out);
     }
 }
